In romaji typing, an n that is already in the composing input turns into ん only when the next key gives exactly one lowercase consonant. Typing ほn and then a long-vowel mark, a digit or punctuation leaves a Latin n in the Japanese text, and n' is not understood unless the map spells it out. A key that gives several letters, such as ka, also misses both the ん and the っ that its first letter should cause. These cases should come out as a Japanese typist expects, while a map that defines its own romaji for n and a mark keeps the last word.

`convert` decides what happens to the end of `input` by looking at `letter.singleOrNull()`. If that is null or not a lowercase consonant, the input passes through untouched and only the map lookup runs. Both rules beyond the map, n to ん and a doubled consonant to っ, therefore depend on the key giving exactly one character from the consonants of a to z. Anything else skips them, and that is the whole cause.

Take `input` as ほn and a map that holds "-" for ー. Now `next` is the hyphen, `isConsonant` is false, `head` stays ほn, and the lookup replaces only the hyphen, so the result is ほnー. A vowel typed later cannot reach that n any more, so it stays Latin. With the new lines the hyphen ends the n, the text before the lookup is ほん-, and the result is ほんー. A digit works the same way: ほn and 1 give ほn1 today and ほん1 afterwards. The apostrophe is special, because in romaji it only separates n from what follows; ほn and an apostrophe should give ほん with no mark left behind.

The second gap is a key whose text is longer than one character. With `input` k and `letter` ka, `singleOrNull` returns null, the text becomes kka, and a map with ka for か yields kか. The junction between the old input and the new text is the same as if a lone k were typed, so I look at the first character of `letter` instead. That gives っか, and n followed by ka gives んか rather than nか. n followed by ya still reaches the lookup as nya, because y is among the letters that may continue an n.

I consider feeding the characters of a longer text through the conversion one at a time, which would also catch doubled consonants inside it. I decide against it, because it would run the map lookup after every character and could turn parts of a text that today is added whole into kana. Judging only the first character settles the junction and leaves the lookup as it is: one longest match at the end of the complete text. A key giving tta on an empty input therefore still converts only its ending, which I accept as outside this need.

The active map has to keep priority for marks. If it holds a romaji in which n is followed by the typed character, such as "n'" for ん or something longer that runs through that pair, replacing the n early would make that romaji unreachable. So for a character that is no Latin letter I first check that no key of `kanaByRomaji` contains n and that character side by side. The consonant rule has no such check today and gets none, since adding one could change what existing maps produce for ordinary typing. While the map is still empty, the mark rule simply applies, just as the consonant rule already does.

Capital letters need a decision, because they are neither lowercase consonants nor marks. Today n followed by K stays nK, and I keep that: a capital suggests Latin text, and guessing otherwise would be a separate behaviour. Vowels, n and y after an n also stay as they are, so na, nn and nya still go to the map. An empty `letter` still goes to the lookup with the input unchanged. The IME service passes the composing string and a key's text into `convert` and shows what it returns, so the signature stays and nothing there has to follow.

Tests should pin ほn with a hyphen, a digit and an apostrophe, the apostrophe both with and without its own entry in the map, and a longer entry such as one beginning with n and a hyphen, which must still be reachable. They should also cover ka after n and after k, ya after n, and nK remaining as typed. Plain cases such as n then k giving んk and k then k giving っk belong beside them, to show that single letters behave as before. The class comment lists the rules beyond the map, so it has to name the new ones too.

@@ -13,7 +13,9 @@
  * Romaji typing: the letters of the QWERTY keyboard in romaji mode and of a romaji layout are added
  * to the composing input, and the longest romaji of the active map that ends it becomes its kana.
  * Beyond the map, n before a consonant other than n or y gives ん, and a doubled consonant other than
- * n gives っ and the consonant.
+ * n gives っ and the consonant. n before a character that is no Latin letter, such as a digit or a
+ * mark, gives ん as well, and n' gives ん alone; but if a romaji of the map has n and that character
+ * side by side, they are left to the map.
  */
 class RomajiInput {
     /** On while the QWERTY keyboard types romaji; the あ/A key flips it. */
@@ -22,22 +24,37 @@
     /** The active map's kana by their romaji. */
     var kanaByRomaji: Map<String, String> = emptyMap()
 
-    /** [input] with [letter] added and converted. */
+    /**
+     * [input] with [letter], the text of one key, added and converted. The text may have several
+     * characters; the first of them decides what becomes of an n or a consonant that ends [input].
+     */
     fun convert(input: String, letter: String): String {
         val last = input.lastOrNull()
-        val next = letter.singleOrNull()
-        val head = when {
-            next == null || !next.isConsonant() -> input
-            last == 'n' && next != 'n' && next != 'y' -> input.dropLast(1) + "ん"
-            last == next && next != 'n' -> input.dropLast(1) + "っ"
-            else -> input
+        val next = letter.firstOrNull()
+        val text = when {
+            next == null -> input
+            last == 'n' && endsN(next) -> {
+                // The apostrophe only parts the n from what follows, so it is not kept.
+                val rest = if (next == '\'') letter.drop(1) else letter
+                input.dropLast(1) + "ん" + rest
+            }
+            last == next && next != 'n' && next.isConsonant() -> input.dropLast(1) + "っ" + letter
+            else -> input + letter
         }
-        val text = head + letter
         val romaji = kanaByRomaji.keys.filter { text.endsWith(it) }.maxByOrNull { it.length } ?: return text
         return text.dropLast(romaji.length) + kanaByRomaji[romaji]
     }
 
+    /** Whether an n before [next] is ん, as no romaji can go on from the n with it. */
+    private fun endsN(next: Char) = when {
+        next.isConsonant() -> next != 'n' && next != 'y'
+        next.isLatinLetter() -> false
+        else -> kanaByRomaji.keys.none { "n$next" in it }
+    }
+
     private fun Char.isConsonant() = this in 'a'..'z' && this !in "aiueo"
+
+    private fun Char.isLatinLetter() = this in 'a'..'z' || this in 'A'..'Z'
 }
 
 /** Email, URI and password fields type English; other text fields romaji. */
